When a script operation fails with a RaptException, for example because the server rejects the request, the caller does not get that exception. It gets a new RaptException with the original tucked inside as its cause. Code that catches RaptException and reads its message or details sees the wrapper, not the real failure. The existing comment in createScript already admits this.

Script operations should rethrow a RaptException as it is. Failures of any other kind should still arrive wrapped once in a RaptException. The seven operations should also stop repeating the same request-and-reply handling seven times.

Each of the seven full-context methods in this client builds its payload and then runs the same block. It calls makeRequest with an uppercase operation name and the payload serialised by JacksonUtil.jsonFromObject. It parses the reply with responseFromJson and returns null when the reply, its response or its content is missing. Otherwise it deserialises the content with a TypeReference suited to the method. The whole block sits inside a try whose only handler is catch (Exception e) followed by throw new RaptException(e). Only the operation name and the TypeReference differ between the methods, and the comments in each copy.

The weakness is that single catch clause. The comment in createScript says it plainly: every exception is wrapped, including a RaptException raised inside the try, which then arrives nested inside a new RaptException. makeRequest and responseFromJson come from BaseHttpApi. They are probably the places where a server-side refusal or a transport problem is already turned into a RaptException, because that is how an HTTP client in this code base reports errors to its callers. If so, every such error reaches the caller one layer deeper than it should. Its message is probably the cause's toString rather than the real message, and its details have to be dug out through getCause.

The same behaviour is copied seven times, so fixing it in place means writing the same two-clause catch seven times. It also means any future change to how replies are read would again have to be made seven times. The comment drift is already visible: four of the copies carry a slightly different note about what a missing content means. I therefore want the shared work moved into one private generic method in this class. It takes the operation name, the payload object and a TypeReference<T>, and returns T. It holds the only copy of the makeRequest call, the reply parsing, the null checks and the exception handling. Each public method keeps building its own payload exactly as it does now. It then returns the helper's result, passing the same operation name string and the same anonymous TypeReference it uses today.

The exception handling in that helper gets a catch (RaptException e) clause that rethrows e unchanged. It sits before the existing catch (Exception e), which still wraps everything else in a new RaptException. RaptException is thrown from these methods without a throws clause, so it is unchecked and probably a RuntimeException subclass. That means it is also an Exception, so the more specific clause has to come first, and the compiler accepts that order. Whatever the JSON layer throws that is not a RaptException, such as a parse or mapping failure, is still wrapped exactly once. So the rule in the file header, that any failure surfaces as a RaptException, stays true.

I considered the alternative the current code almost invites: keep the seven blocks and only add the extra catch clause in each. That fixes the symptom, but it leaves seven identical copies to keep in step, and the duplication is the reason the bug is everywhere at once. I also considered unwrapping the cause in the catch (Exception e) handler when it happens to be a RaptException. That is backwards, because the nested wrapping is produced by this very handler. Letting the exception through is simpler and cannot lose information.

Making the helper generic works because every call site already passes a concrete anonymous TypeReference, such as new TypeReference<RaptureScript>() {} or new TypeReference<List<String>>() {}. T is then inferred from the argument, and the helper's return type matches each public method's return type with no cast. JacksonUtil.objectFromJson is already used this way and hands back the right type directly into these typed returns, so calling it with a TypeReference<T> inside the helper is the same call. jsonFromObject already receives seven unrelated payload classes, so passing the payload through as a plain Object is consistent with how it is used.

The per-method comments deserve care, because several describe what the caller receives. Examples are the createScript note that the result is built from the reply rather than from the arguments, the three-valued Boolean of doesScriptExist, null rather than an empty list from getScriptNames, and the unquoted String from runScript. I keep each of those beside the call that now returns the helper's result, so they still describe their own method. The createScript comment about nested RaptExceptions becomes false and has to go. The helper gets a short comment stating the new rule instead.

Null handling does not move. The helper returns null under exactly the condition the blocks use today: a null GeneralResponse, a null getResponse(), or a null getContent(). deleteScript and doesScriptExist therefore still give null, not false, for an empty reply, and getScript still gives null for a missing script. The payloads are filled in exactly as before, including the context == null ? getContext() : context fallback, so nothing sent to the server changes. The operation names CREATESCRIPT, DELETESCRIPT, DOESSCRIPTEXIST, GETSCRIPT, GETSCRIPTNAMES, PUTSCRIPT and RUNSCRIPT are passed as the same literals, and the JSON on the wire is unchanged.

For an example, take runScript for a script that does not exist. The server presumably answers with an error, which makeRequest probably turns into a RaptException, call it R. Today the caller catches a RaptException W whose getCause() is R and whose message is probably R.toString(). Afterwards the caller catches R itself, with R's own message and no extra layer. A test that only expects some RaptException from runScript("run", "none", null) still gets one, because both W and R are RaptExceptions.

For a second example, take getScriptNames("lib") when the reply content is the array of "bye" and "hello". The helper deserialises it through new TypeReference<List<String>>() {} into that two-element list, as now. If the content were not valid JSON, the parse failure is not a RaptException, so it is wrapped once in a new RaptException, again as now. Only failures that were already RaptExceptions change shape.

Existing callers should be unaffected in what they receive. Creating a Reflex script, round-tripping putScript and getScript, checking existence before and after deleteScript, listing names, and running a script with and without parameters all go through the success path, and that path returns the same values. The only observable difference is the cause chain on RaptException failures. A caller that deliberately called getCause() to reach the real error would now get whatever R itself wraps, or null. I think that is the point of the change, but any such handling in the wider program probably still has to be checked.

The helper has to be private, so the public surface stays the same. Both IMXScriptApi and IMXScriptScriptApi are still satisfied by the same fourteen public methods. I give it a name specific to this class so it cannot plausibly clash with anything BaseHttpApi defines. It calls makeRequest and responseFromJson the same way the blocks do today, so it needs nothing new from the base class.

A test should pin down that a RaptException raised during a script operation reaches the caller unwrapped. For example, it could call runScript for a missing script and check that the caught exception's cause is not itself a RaptException. It should also check that a malformed reply still yields a RaptException whose cause is the parsing error. The existing assertions on getName, getPartition, the Boolean results, the name list and the runScript output already guard the success paths through the shared helper.

@@ -38,6 +38,25 @@
 		super(login, "script");
 	}
 
+	/**
+	 * Sends one script operation and reads the reply content as the given type. Returns null when
+	 * the reply, its response or its content is missing. A RaptException raised while sending or
+	 * reading is rethrown as it is; any other failure is wrapped once in a new RaptException.
+	 */
+	private <T> T invokeScriptOperation(String operation, Object requestObj, TypeReference<T> type) {
+		try {
+			String responseObjectJson = makeRequest(operation, JacksonUtil.jsonFromObject(requestObj));
+			GeneralResponse resp = responseFromJson(responseObjectJson);
+			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
+				return null;
+			return JacksonUtil.objectFromJson(resp.getResponse().getContent(), type);
+		} catch (RaptException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RaptException(e);
+		}
+	}
+
 	@Override
 	public RaptureScript createScript(RaptureCallingContext context, String partition, String name, RaptureScriptLanguage language, RaptureScriptPurpose purpose, String script) {
 		 
@@ -53,19 +72,9 @@
 		requestObj.setLanguage(language);
 		requestObj.setPurpose(purpose);
 		requestObj.setScript(script);
-		try {
-			String responseObjectJson = makeRequest("CREATESCRIPT", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 // The content is read back as a RaptureScript, so the caller gets the object
-			 // described by the reply, not one built from the arguments it sent.
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureScript>() {});
-		} catch (Exception e) {
-			// Every exception is wrapped, including a RaptException raised inside the try, which
-			// then arrives nested inside a new RaptException.
-			throw new RaptException(e);
-        }
+		// The content is read back as a RaptureScript, so the caller gets the object described by
+		// the reply, not one built from the arguments it sent.
+		return invokeScriptOperation("CREATESCRIPT", requestObj, new TypeReference<RaptureScript>() {});
 	}
 
 	@Override
@@ -81,17 +90,9 @@
 		requestObj.setContext(context == null ? getContext() : context);
 		requestObj.setPartition(partition);
 		requestObj.setName(name);
-		try {
-			String responseObjectJson = makeRequest("DELETESCRIPT", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			// Null, not false, comes back when the reply has no content; false arrives only when
-			// the content itself says false.
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>() {});
-		} catch (Exception e) {
-			throw new RaptException(e);
-        }
+		// Null, not false, comes back when the reply has no content; false arrives only when the
+		// content itself says false.
+		return invokeScriptOperation("DELETESCRIPT", requestObj, new TypeReference<Boolean>() {});
 	}
 
 	@Override
@@ -107,17 +108,9 @@
 		requestObj.setContext(context == null ? getContext() : context);
 		requestObj.setPartition(partition);
 		requestObj.setName(name);
-		try {
-			String responseObjectJson = makeRequest("DOESSCRIPTEXIST", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			// There are three outcomes, true, false, or null when the reply carries no content, so
-			// the result needs a null check before it is used as a boolean.
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<Boolean>() {});
-		} catch (Exception e) {
-			throw new RaptException(e);
-        }
+		// There are three outcomes, true, false, or null when the reply carries no content, so the
+		// result needs a null check before it is used as a boolean.
+		return invokeScriptOperation("DOESSCRIPTEXIST", requestObj, new TypeReference<Boolean>() {});
 	}
 
 	@Override
@@ -133,17 +126,9 @@
 		requestObj.setContext(context == null ? getContext() : context);
 		requestObj.setPartition(partition);
 		requestObj.setName(name);
-		try {
-			String responseObjectJson = makeRequest("GETSCRIPT", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			// A missing content yields null, and the caller cannot tell this apart from a reply
-			// with no response object.
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureScript>() {});
-		} catch (Exception e) {
-			throw new RaptException(e);
-        }
+		// A missing content yields null, and the caller cannot tell this apart from a reply with no
+		// response object.
+		return invokeScriptOperation("GETSCRIPT", requestObj, new TypeReference<RaptureScript>() {});
 	}
 
 	@Override
@@ -159,17 +144,9 @@
 		requestObj.setContext(context == null ? getContext() : context);
 		// Only the partition narrows the listing, so a null partition is sent as null in the JSON.
 		requestObj.setPartition(partition);
-		try {
-			String responseObjectJson = makeRequest("GETSCRIPTNAMES", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			// A missing content yields null, not an empty list; otherwise the content is read as a
-			// JSON array of strings.
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<List<String>>() {});
-		} catch (Exception e) {
-			throw new RaptException(e);
-        }
+		// A missing content yields null, not an empty list; otherwise the content is read as a JSON
+		// array of strings.
+		return invokeScriptOperation("GETSCRIPTNAMES", requestObj, new TypeReference<List<String>>() {});
 	}
 
 	@Override
@@ -187,17 +164,9 @@
 		// Unlike createScript, the script travels here as a whole RaptureScript object, with the
 		// partition set beside it.
 		requestObj.setScript(script);
-		try {
-			String responseObjectJson = makeRequest("PUTSCRIPT", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 // The returned script is deserialised from the reply content, so it is a new
-			 // RaptureScript instance and not the one passed in.
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<RaptureScript>() {});
-		} catch (Exception e) {
-			throw new RaptException(e);
-        }
+		// The returned script is deserialised from the reply content, so it is a new RaptureScript
+		// instance and not the one passed in.
+		return invokeScriptOperation("PUTSCRIPT", requestObj, new TypeReference<RaptureScript>() {});
 	}
 
 	@Override
@@ -216,17 +185,9 @@
 		// The parameters travel as one preformatted string; the method does not parse or split it,
 		// and it is only escaped as a JSON string value.
 		requestObj.setParamsAsString(paramsAsString);
-		try {
-			String responseObjectJson = makeRequest("RUNSCRIPT", JacksonUtil.jsonFromObject(requestObj));
-			GeneralResponse resp = responseFromJson(responseObjectJson);
-			if (resp == null || resp.getResponse() == null || resp.getResponse().getContent() == null)
-				return null;
-			 // The content is read as a JSON string, so the script's result comes back as a Java
-			 // String without its JSON quoting.
-			 return JacksonUtil.objectFromJson(resp.getResponse().getContent(), new TypeReference<String>() {});
-		} catch (Exception e) {
-			throw new RaptException(e);
-        }
+		// The content is read as a JSON string, so the script's result comes back as a Java String
+		// without its JSON quoting.
+		return invokeScriptOperation("RUNSCRIPT", requestObj, new TypeReference<String>() {});
 	}
 
 	@Override
